Comments always slide in from 100 dp below and always leave downwards. That only suits content arriving from further down the thread. A screen that goes back up, or wants no vertical travel, gets misleading motion.

Let callers choose separately where comments come from and where they go: below, above, or no slide at all. The choice should be possible at construction and later on an animator already in use, and a missing choice should be refused immediately. Both existing ways of constructing the animator must behave as today, and the footer must keep only fading.

The motion of a comment is fixed in two places today. When a comment is queued for entry, animateAdd sets its translationY to DisplayUtils.dpToPx(100) and its alpha to 0. When it leaves, getRemoveAnimator builds an animator that heads for the same DisplayUtils.dpToPx(100) while alpha goes to 0. Positive translationY is downwards on Android, so everything arrives from below and sinks away again. Neither constructor accepts anything about direction: one takes nothing, the other only a listener.

That is the whole cause of the limitation. The number is a literal in each method, its sign is implied, and no state sits behind it that a caller could influence. Getting upward motion now takes a subclass that overrides a method for entry as well as getRemoveAnimator, repeating the footer check along the way. For something as small as a sign, that is a poor bargain.

I want entry and exit to be independent settings. A single direction flag looks simpler, but it cannot express the common navigation case: when the reader moves down a thread, old comments should go up while new ones come from below. One flag that drives both ends would send the old ones back towards the place the new ones come from. Two values of the same small type cover that, and also the present behaviour, where both are below.

For the type I prefer an enum with three values, BELOW, ABOVE and NONE, over a raw signed distance in dp. A distance would let callers pick arbitrary amounts, and the consistent 100 dp travel would soon drift between screens. It would also push the sign convention of translationY onto every caller, which is exactly the detail they should not have to remember. The 100 becomes one constant, so entry and exit cannot fall out of step in length.

The mapping from edge to pixels belongs in one private helper at the bottom of the class. BELOW gives the converted distance, ABOVE gives its negative, NONE gives 0. Both animateAdd and getRemoveAnimator go through it. The constant stays an int, so DisplayUtils.dpToPx receives the same argument as now. The helper returns float, which is what both setTranslationY and PropertyValuesHolder.ofFloat take anyway.

A concrete case helps. Suppose dpToPx(100) comes out as 200 on some screen. Under the present lines an entering comment is placed at 200 and animates to 0, and a leaving one animates from 0 to 200. With entry from BELOW and exit to ABOVE, the entering comment still starts at 200 and goes to 0, but the leaving one goes from 0 to -200. With ABOVE for entry, the start is -200 and the comment descends to 0. With the defaults, the values are 200 and 200, the same as today.

The add animator needs no new target. It animates TRANSLATION_Y to 0, and with a single value given, the property starts from wherever the view currently is. So the start position set in animateAdd alone decides the direction of travel. This also means a comment that is queued while the edge is BELOW still lands in its proper place if the edge changes before its animator is built. I want a comment there, because it would be tempting for someone to make that animator depend on the setting too, and then a queued comment could be left hanging off its position.

NONE deserves the same thought on the way out. I could leave TRANSLATION_Y out of the remove animator entirely for NONE, but then a comment removed part-way through its entrance might fade at an offset if nothing resets it first. Heading for 0 is better: a comment at rest has nothing to travel, and one that is still at, say, 80 finishes the journey to its place while it fades. It also keeps one shape of animator for every edge, with no extra branch in the method.

The footer stays out of all this. In getRemoveAnimator it is handled by the branch that animates only alpha, and in animateAdd the comment translation is set in the branch for other AnimatedViewHolder items. The footer's 1000 ms fade is untouched. Applying the edge to the footer would change what it visibly does, and nothing about the need for directional comments asks for that.

Setting the edges only at construction would not be enough. An item animator typically stays attached to its RecyclerView, while the sensible direction depends on each navigation step. Replacing the animator for each step is clumsy, so I want a setter for each edge. The timing has to be documented honestly: the entry edge is read when a comment is queued in animateAdd, whereas the exit edge is read when getRemoveAnimator builds the animator. The base class probably asks for that animator when it runs the pending work, slightly later than the queueing. Recording the exit edge per holder would remove that difference, but it needs a map that must be cleaned up on every cancellation path, and I don't think that is worth it.

The constructors should chain. The empty one and the listener one both delegate to a fuller constructor with BELOW for both edges, so the default exists in a visible form and the fields can never be left unset. The no-argument form passes a null listener, which leaves mListener null exactly as it is after the empty body today. The fuller constructor has to accept null for the listener as well, since a screen may care about direction and not about completion.

A null edge is different, because it has no meaning. Left alone it would fail inside the helper's switch, during a layout pass or an animation run, far from the call that caused it. Objects.requireNonNull in the constructor and in both setters makes it fail where the mistake is made, with the parameter name as the message. That needs the java.util.Objects import. No call that works today can reach this check, because the existing constructors supply the edges themselves.

The class header has to follow. It says that other animated holders start 100 dp down, rise while fading in and leave the reverse way, which becomes true only of the defaults. I would describe the two edges there and say that BELOW is what applies unless something else is chosen. In endAnimations nothing about the edges should be reset: clearing the listener prevents a late report, but the direction is a preference and there is no reason for it to vanish. A screen that ends animations early and carries on with the same animator keeps the edges it picked.

For tests, I would pin the defaults first: with either existing constructor, a comment passed to animateAdd has translationY equal to dpToPx(100) and alpha 0, and its remove animator ends at that same positive offset. Then each edge on each side, including a mixed pair such as BELOW in and ABOVE out, so that swapped fields are caught. A case that queues a comment, changes the entry edge and then runs the add animator should end at 0. The footer should keep its translation untouched with ABOVE set, and a null edge should throw from the constructor and from each setter.

@@ -1,7 +1,9 @@
 /*
  * Animates comments entering and leaving over 220 ms. A CommentFooterHolder only fades, with 1000
- * ms set on its animator. Other animated holders start 100 dp down and transparent, rise while
- * fading in, and leave the reverse way. Holders that are not AnimatedViewHolder are logged and
+ * ms set on its animator. Other animated holders start transparent at their enter edge, move to
+ * their place while fading in, and fade out towards their exit edge. An edge is 100 dp below the
+ * place, 100 dp above it, or no slide at all. The two are chosen separately, and both are BELOW
+ * unless set otherwise. Holders that are not AnimatedViewHolder are logged and
  * reported finished at once. An optional listener is told when all animations are over, and
  * endAnimations drops it first.
  */
@@ -26,7 +28,29 @@
 import animators.BaseItemAnimator;
 import com.jalvavik.reddit_sync.ui.util.animation.recycler.comments.OnFinishedListener;
 
+import java.util.Objects;
+
 public class NewCommentsEnterExitAnimator extends BaseItemAnimator {
+
+    /**
+     * How far a comment travels when it slides, the same for entering and leaving.
+     */
+    private static final int SLIDE_DISTANCE_DP = 100;
+
+    /**
+     * Where a comment comes from when it enters, or goes to when it leaves, relative to its place
+     * in the list.
+     */
+    public enum SlideEdge {
+        BELOW,
+        ABOVE,
+        /** No slide: the comment only fades. */
+        NONE
+    }
+
+    private SlideEdge mEnterFrom;
+
+    private SlideEdge mExitTo;
 
     /**
      * Optional: it stays null with the no-argument constructor, and endAnimations clears it so
@@ -35,11 +59,37 @@
     private OnFinishedListener mListener;
 
     public NewCommentsEnterExitAnimator() {
-
+        this(null);
     }
 
     public NewCommentsEnterExitAnimator(OnFinishedListener listener) {
+        this(listener, SlideEdge.BELOW, SlideEdge.BELOW);
+    }
+
+    /**
+     * @param listener  told when all animations are over, or null for no report
+     * @param enterFrom where entering comments come from
+     * @param exitTo    where leaving comments go to
+     */
+    public NewCommentsEnterExitAnimator(OnFinishedListener listener, SlideEdge enterFrom,
+                                        SlideEdge exitTo) {
         mListener = listener;
+        mEnterFrom = Objects.requireNonNull(enterFrom, "enterFrom");
+        mExitTo = Objects.requireNonNull(exitTo, "exitTo");
+    }
+
+    /**
+     * Applies to comments queued from now on. Those already queued keep their start position.
+     */
+    public void setEnterFrom(SlideEdge enterFrom) {
+        mEnterFrom = Objects.requireNonNull(enterFrom, "enterFrom");
+    }
+
+    /**
+     * Applies to every removal whose animator has not been built yet, even if it is already queued.
+     */
+    public void setExitTo(SlideEdge exitTo) {
+        mExitTo = Objects.requireNonNull(exitTo, "exitTo");
     }
 
     @Override
@@ -62,6 +112,8 @@
         if (item instanceof CommentFooterHolder) {
             return ObjectAnimator.ofFloat(item.itemView, View.ALPHA, 1).setDuration(1000);
         } else {
+            // The target is 0 for every enter edge. The start position set in animateAdd decides
+            // the direction, so a comment queued before the edge changed still lands in its place.
             return ObjectAnimator.ofPropertyValuesHolder(item.itemView,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1));
@@ -78,7 +130,7 @@
             mPendingAdditions.add((AnimatedViewHolder) item);
             return true;
         } else if (item instanceof AnimatedViewHolder) {
-            item.itemView.setTranslationY(DisplayUtils.dpToPx(100));
+            item.itemView.setTranslationY(getSlideOffset(mEnterFrom));
             item.itemView.setAlpha(0);
             mPendingAdditions.add((AnimatedViewHolder) item);
             return true;
@@ -96,8 +148,10 @@
         if (item instanceof CommentFooterHolder) {
             return ObjectAnimator.ofFloat(item.itemView, View.ALPHA, 0).setDuration(1000);
         } else {
+            // With NONE the target is 0, so a comment that is still off its place settles into it
+            // while fading out.
             return ObjectAnimator.ofPropertyValuesHolder(item.itemView,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DisplayUtils.dpToPx(100)),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getSlideOffset(mExitTo)),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0));
         }
     }
@@ -132,4 +186,19 @@
         mListener = null;
         super.endAnimations();
     }
+
+    /**
+     * Returns the vertical translation in pixels that puts a comment at the given edge. Positive
+     * values are further down the screen.
+     */
+    private static float getSlideOffset(SlideEdge edge) {
+        switch (edge) {
+            case BELOW:
+                return DisplayUtils.dpToPx(SLIDE_DISTANCE_DP);
+            case ABOVE:
+                return -DisplayUtils.dpToPx(SLIDE_DISTANCE_DP);
+            default:
+                return 0;
+        }
+    }
 }
